On the goal edit screen, tapping a goal tile leaves the cursor after the old number, so digits typed next are added to the old goal instead of replacing it. Users have to delete the old value before they can enter a new one.

Tapping a tile should leave its current value ready to be typed over. For sleep, that means the hour field is focused with the keyboard open. The value field and the sleep hour and minute fields should also select their contents whenever they gain focus. A settings refresh while someone is typing must not select the text again.

Each of the four tiles has its own click listener, and all four do the same thing: cast the view to CustomEditGoalView and pass its mGoalType to updateGoalSelection. Nothing in those listeners prepares a field for typing. In the single-value branch of showSleepGoalEdit, the code calls setSelection(valueText.length) on fetGoalsValue and then requestFocus, so the cursor ends up after the existing number. That position suits correcting the last digit, but on this screen people mostly come to set a different goal.

Take a steps tile whose field shows 10,000. The selection is at offset 6, so typing 8 produces 10,0008 before any watcher reformats it. The screen now holds a much larger number than the user meant, and that number is probably then checked against a limit for the goal. With the whole value selected, the same keystroke replaces all six characters and the field reads 8. For a sleep goal of 7 hours, typing 9 into the hour field should likewise give 9 rather than a combination of the old and new digits.

The obvious small fix is to swap setSelection for selectAll inside showSleepGoalEdit, but I don't want that. That method is probably also reached when the presenter pushes fresh settings, not only from a tap. If a refresh arrives while someone has typed half a number, selecting everything would make the next digit wipe out what is already there. So the unconditional selection belongs to the tap, which is an explicit user action, and the refresh path keeps putting the cursor at the end of a field that already has focus.

That leads to one shared tap handler, onGoalTileClicked, which all four listeners call. It runs updateGoalSelection first, because that is the call that switches to the tapped goal and should put its value in the field; selecting before the text is replaced would be pointless. It then picks fetSleepHourValue for TOTAL_SLEEP and fetGoalsValue for any other type, requests focus, selects all the text and asks for the keyboard. A tile without a type still goes through updateGoalSelection as it does today, and the handler stops there.

The explicit selectAll is needed even with select-on-focus enabled. requestFocus on a field that is already focused causes no focus change, so moving from the steps tile to the calories tile, which probably share fetGoalsValue, would leave the cursor at the end. The keyboard request comes after the focus request because the input method only serves a focused view. For the single-value field this repeats a focus request that showSleepGoalEdit already makes, which is harmless. For sleep, the tap itself now puts focus in the hour field.

Tiles are not the only way into a field. Someone editing hours can tap straight into minutes, and the single-value field can gain focus when the screen first fills in. Turning on setSelectAllOnFocus for fetGoalsValue, fetSleepHourValue and fetSleepMinuteValue covers both cases, and the platform keeps that selection through the touch that gave the field focus. A second tap inside a focused field still places the cursor, so correcting a single digit remains possible.

There is a visible side effect for sleep. Focusing the hour field fires its focus listener, so tapping the sleep tile now applies the focused and unfocused sleep colours straight away instead of waiting for the user to tap the hours. I think that is right, since the hour field really is the one being edited, but I still have to check that the theme always supplies those colours. The comment above setSelection also needs rewording, because gaining focus now overrides the cursor position set there. The hosting activity only creates the fragment with newInstance, adds it under its TAG and calls handleBackPressed, and none of these changes.

A test should tap the steps tile with 10,000 in the field, check that the selection runs from 0 to 6, type 8 and expect 8. It should repeat the tap while the field already has focus, since that is the case select-on-focus misses. For sleep, it should check that the hour field has focus with its text selected after the tap, and that moving into minutes selects the minutes. Finally, a settings refresh while fetGoalsValue is focused should leave the cursor at the end with nothing selected.

@@ -95,18 +95,10 @@
             }
             // Each tile reports its own assigned type, so these handlers work unchanged under both
             // layouts.
-            cegvTopLeft.setOnClickListener {
-                updateGoalSelection((it as CustomEditGoalView).mGoalType)
-            }
-            cegvTopRight.setOnClickListener {
-                updateGoalSelection((it as CustomEditGoalView).mGoalType)
-            }
-            cegvBottomLeft.setOnClickListener {
-                updateGoalSelection((it as CustomEditGoalView).mGoalType)
-            }
-            cegvBottomRight.setOnClickListener {
-                updateGoalSelection((it as CustomEditGoalView).mGoalType)
-            }
+            cegvTopLeft.setOnClickListener { onGoalTileClicked(it as CustomEditGoalView) }
+            cegvTopRight.setOnClickListener { onGoalTileClicked(it as CustomEditGoalView) }
+            cegvBottomLeft.setOnClickListener { onGoalTileClicked(it as CustomEditGoalView) }
+            cegvBottomRight.setOnClickListener { onGoalTileClicked(it as CustomEditGoalView) }
             // Hour-field focus recolors only while the sleep goal is active; the two focus flags
             // decide which field gets the highlight color.
             fetSleepHourValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -131,6 +123,11 @@
                     }
                 }
             }
+            // A field that gains focus has its whole value selected, so typing replaces the value
+            // instead of extending it.
+            fetGoalsValue.setSelectAllOnFocus(true)
+            fetSleepHourValue.setSelectAllOnFocus(true)
+            fetSleepMinuteValue.setSelectAllOnFocus(true)
             fetGoalsValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                         charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -453,7 +450,8 @@
             } else {
                 binding.llSleepGoalValue.visibility = View.GONE
                 binding.llGoalsValue.visibility = View.VISIBLE
-                // Places the cursor after the current value before focusing the field.
+                // Places the cursor after the current value. It stays there if the field already
+                // has focus; otherwise gaining focus selects the whole value.
                 val valueText = binding.fetGoalsValue.text!!
                 binding.fetGoalsValue.setSelection(valueText.length)
                 binding.fetGoalsValue.requestFocus()
@@ -491,6 +489,26 @@
                     (activity as BaseActivity).handleNoInternetConnection()
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the tapped tile's goal and leaves its value selected with the keyboard open, so
+     * the first digit typed replaces the old goal. For sleep this is the hour field. Only taps do
+     * this, so a settings refresh does not select text the user is still typing.
+     */
+    private fun onGoalTileClicked(tile: CustomEditGoalView) {
+        val type = tile.mGoalType
+        updateGoalSelection(type)
+        type ?: return
+        binding?.get()?.apply {
+            val field = if (type == GoalType.TOTAL_SLEEP) fetSleepHourValue else fetGoalsValue
+            field.requestFocus()
+            // Needed when the field already had focus, since no focus change selects it then.
+            field.selectAll()
+            val inputMethodManager = PortfolioApp.getInstance()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
